The golf ticket shows everything a guest needs for a round, but only on their own screen. The other players often use different phones, and the only way to pass the booking on is a screenshot or retyping it.

Let the guest press and hold the ticket's title or booking number to send it as plain text through the system share sheet: title, hotel, date, booking number, people, status and conditions, one per line, with missing values skipped. Leave out the room and the equipment details. Sharing should do nothing while a cancellation is running. The ticket itself must look the same.

The ticket fills its views from the reservation and wires two buttons, one that opens the chat list and one that calls cancelReservation. Those are the only things the guest can do with the booking here. Nothing hands the details to another app, although a golf booking is often for more than one person: the people count is one of the values being shown.

What is missing is a way to get the text out. The values are already at hand as reservation.getHotelName(), getDate(), getReservationNumber() and the data part, so no request is needed. The work is to gather them in a readable order and pass them to Android's ACTION_SEND with the text/plain type.

The first question is where the guest starts it. A third button would be the obvious spot, but it would need a new view in the layout and a label in every language, which is far more than this dialog's own code. A long press on views that already exist needs neither. It is less discoverable than a button, and I accept that, because the share sheet explains itself once it opens.

I attach the long press to two views, frameTitle and frameReservationNumbere. The title is always given some text when the service name is null, so it is a dependable target. The booking number is what people instinctively hold when they want to copy something. If the number is missing its row is hidden, and the title still works. Neither view gets a listener today in the lines I touch, so an ordinary tap keeps its present meaning.

Two of the values are composed in place rather than read straight from the reservation. The title falls back to intrastay_golf_reservation_title when the data or its service name is null, and the people row joins a label, a colon and the count. If I repeated those expressions for the shared text, the two could drift apart. So I move each into a small method, ticketTitle and ticketPeople, and let both the view and the text use it.

The move must not alter what the ticket shows. ticketTitle returns the service name under exactly the old condition, including an empty but non-null name, and the generic title otherwise. ticketPeople returns null in the same cases in which the old branch hid the row, so binding.type is hidden on null and otherwise receives the same string as before.

An alternative would be to read the text back from the views and skip the hidden ones. I decide against it, because it ties the shared text to layout state and would need a visibility check for every view. The estado view is a good example: its row is shown blank for an empty status, so visibility alone would let a blank line into the message. Building from the reservation with one emptiness check avoids that.

Take a reservation with the service name "Morning Round", hotel "Hotel Playa", date "12/05 09:30", number "48213", room "204", two people, status "Confirmed" and no conditions, and suppose the users label reads "Players". Holding the title does nothing useful under the present lines. Under the new ones the chooser opens with the subject "Morning Round" and six lines: Morning Round, Hotel Playa, 12/05 09:30, 48213, Players: 2, Confirmed. The room does not appear, and no empty line stands in for the conditions.

Now take one whose data is null, whose number is null and whose status is an empty string, with the same hotel and date. The ticket shows the generic title and hides the people row, both today and afterwards. The shared text has three lines: the generic title, the hotel and the date. The data part is null, so the conditions are never asked for, and addLine drops the null number, the null people text and the empty status alike.

The room is left out on purpose. It is on the ticket for the guest who holds it, while the message goes to whoever they pick, and the other players do not need it to find the course. The sticks and shoes details stay out as well: the code only toggles the visibility of those rows and has no label for them, so a bare description in a message would be hard to understand. The booking number also goes out without a label, but next to the course and date it can still be recognised.

Cancelling needs some thought. cancelReservation sets the cancelling flag before it sends the request, and while that is pending the status in the reservation may be about to become wrong. Sending "Confirmed" to friends at that moment would mislead them, so shareTicket returns early when the flag is set, just as cancelReservation does. The flag is probably cleared by the result callbacks, after which a failed cancellation leaves the ticket shareable again.

For the launch I wrap the intent with Intent.createChooser and pass null as the title. That gives the system's own translated heading, so no new string is needed, and the chooser also copes with a device that has no app for plain text, where starting the bare intent would throw. The listener returns true so that the press counts as handled and does not also end in a click.

Callers should notice nothing. The home screen, the notification screens and the golf reservation dialog create the ticket with newInstance, and some of them register a listener with setupListener; neither signature changes, and sharing never calls that listener, because the ticket stays open behind the share sheet. The listeners are wired at the end of the view setup, after the early return for a missing reservation, so shareTicket can rely on the reservation being there. The header comment at the top lists what the guest can do, so it has to mention sharing too.

A test should pin the composed text first: the full example in its order, the sparse one with no blank lines, and the absence of the room in both. Next it should hold each of the two views and check that a chooser wrapping a text/plain send intent starts, and that nothing starts while the cancelling flag is set. Finally it should check the title and people views with and without data, since those lines are rearranged and must show what they show now.

@@ -1,6 +1,7 @@
 /*
  * Displays one golf reservation as a full-screen dialog sliding from the bottom, and lets the
- * guest cancel it or open the chat list. Values come from the reservation passed to newInstance
+ * guest cancel it, open the chat list or, by holding the title or the booking number, share it as
+ * plain text. Values come from the reservation passed to newInstance
  * and its data part, and rows with a missing value are hidden rather than shown blank. Cancelling
  * goes through ReservationsUtils, whose callbacks drive the host activity's progress dialog and,
  * on success, mark the reservation cancelled in the shared reservation list, notify the OnClose
@@ -36,6 +37,9 @@
 import com.daltetra.iberostar.intrastay.interfaces.OnClose;
 import com.daltetra.iberostar.intrastay.utils.CommonUtils;
 import com.daltetra.iberostar.intrastay.utils.ReservationsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ticket of a golf reservation: course, date, guest, booking number, status and conditions, with
@@ -95,16 +99,15 @@
         if (reservation == null) return binding.getRoot();
 
         ReservationResponseData data = reservation.getData();
-        // Uses the generic title when the data or its service name is missing.
-        binding.frameTitle.setText(data != null && data.getServiceName() != null ? data.getServiceName() : getString(R.string.intrastay_golf_reservation_title));
+        binding.frameTitle.setText(ticketTitle(data));
         setText(binding.frameSubtitle, reservation.getHotelName());
         setText(binding.date, reservation.getDate());
         setText(binding.frameReservationNumbere, reservation.getReservationNumber());
         setText(binding.user, reservation.getRoom());
-        // Shows the users label, a colon and the people value; the row is hidden when the value is
-        // unknown.
-        if (data != null && data.getPeople() != null) {
-            binding.type.setText(getString(R.string.intrastay_golf_reservation_users) + ": " + data.getPeople());
+        // The row is hidden when the people value is unknown.
+        String people = ticketPeople(data);
+        if (people != null) {
+            binding.type.setText(people);
         } else {
             binding.type.setVisibility(View.GONE);
         }
@@ -130,6 +133,14 @@
 
         binding.customButtonChat.setOnClickListener(v -> startActivity(new Intent(getContext(), TwilioChatListActivity.class)));
         binding.customButtonCancel.setOnClickListener(v -> cancelReservation());
+        // The title always has a fallback text, so sharing is reachable even when the booking
+        // number is missing and its view is hidden.
+        View.OnLongClickListener shareOnLongPress = v -> {
+            shareTicket();
+            return true;
+        };
+        binding.frameTitle.setOnLongClickListener(shareOnLongPress);
+        binding.frameReservationNumbere.setOnLongClickListener(shareOnLongPress);
         return binding.getRoot();
     }
 
@@ -143,6 +154,61 @@
         } else {
             view.setText(text);
         }
+    }
+
+    /**
+     * Service name of the reservation, or the generic title when the data or its service name is
+     * missing.
+     */
+    private String ticketTitle(ReservationResponseData data) {
+        if (data != null && data.getServiceName() != null) return data.getServiceName();
+        return getString(R.string.intrastay_golf_reservation_title);
+    }
+
+    /**
+     * The users label, a colon and the people value, or null when the value is unknown.
+     */
+    private String ticketPeople(ReservationResponseData data) {
+        if (data == null || data.getPeople() == null) return null;
+        return getString(R.string.intrastay_golf_reservation_users) + ": " + data.getPeople();
+    }
+
+    /**
+     * Plain text of the ticket, one value per line. The room is left out because the text is meant
+     * for other people, and the sticks and shoes because they have no label here.
+     */
+    private String ticketText() {
+        ReservationResponseData data = reservation.getData();
+        List<String> lines = new ArrayList<>();
+        addLine(lines, ticketTitle(data));
+        addLine(lines, reservation.getHotelName());
+        addLine(lines, reservation.getDate());
+        addLine(lines, reservation.getReservationNumber());
+        addLine(lines, ticketPeople(data));
+        addLine(lines, reservation.getStatus());
+        if (data != null) addLine(lines, data.getParticularConditions());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Skips null and empty values, so the shared text has no blank lines for them.
+     */
+    private void addLine(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) lines.add(line);
+    }
+
+    /**
+     * Offers the ticket text to other apps; the dialog stays open behind the share sheet.
+     */
+    private void shareTicket() {
+        // The status may be about to change, so nothing is shared while a cancel request runs.
+        if (cancelling) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ticketTitle(reservation.getData()));
+        share.putExtra(Intent.EXTRA_TEXT, ticketText());
+        // Without a title of its own, the chooser shows the system's translated one.
+        startActivity(Intent.createChooser(share, null));
     }
 
     private void cancelReservation() {
